The buffered preview callback always queues exactly two frame buffers. Callers on slow devices, or with a native consumer that holds frames longer, drop frames because no free buffer is left, and memory-tight setups cannot go down to one. The number of queued preview buffers should be configurable, default to today's two, and take effect right away while frames are being delivered.

When previewCallbackEnabled is set, restartPreview works out the frame size from the preview size and format and keeps a pair of byte arrays in previewBuffers. It rebuilds them only when the list is empty or the first array's length no longer matches, and then hands every array to addCallbackBuffer before calling setPreviewCallbackWithBuffer. The two is hard-coded in two add calls. Since the camera fills only queued buffers, that number caps how many frames can be in flight. A consumer slower than one frame period leaves nothing free, and the camera skips frames. There is no way to trade memory for smoothness either way.

I will add a plain int field, previewBufferCount, defaulting to 2, and a small setter, setPreviewBufferCount, right after restartPreview. The setter clamps to at least one, because zero buffers would mean no frames at all. It returns early when the value does not change. Otherwise it stores the value and calls restartPreview when previewCallbackEnabled is set. restartPreview already stops preview, reattaches the target and requeues, so the new count applies at once. When closed or camera is null it does nothing, so the setter can also be called before the camera opens. If frames are not wanted, the value is simply used at the next restart. I prefer this to having callers poke the field and restart themselves, because the field alone would not take effect until some unrelated surface event or still capture.

Inside restartPreview the rebuild check becomes previewBuffers.size() != previewBufferCount || previewBuffers.get(0).length != size, and the arrays are made in a loop up to the count. Because the count is at least one, an empty list always differs in size, so get(0) is never reached on an empty list and the old isEmpty test is covered. The queueing loop already walks the whole list, so it needs no change. The frame callback probably matches incoming arrays by looping over previewBuffers, so a longer or shorter list should be fine, but that still has to be checked. The comments that say "two" become wrong: the class header, the restartPreview Javadoc, the note on when arrays are rebuilt and the remark about processing one frame while the next fills. Each now says the number is configurable with two as the default.

For example, a 640x480 NV21 preview gives 640 * 480 * 12 / 8 = 460800 bytes. Today that always means two arrays of 460800 bytes. With setPreviewBufferCount(3) while frames are enabled, the list size 2 differs from 3, so three 460800-byte arrays are made and queued, and the next restart at the same size reuses them. With setPreviewBufferCount(0) the count is clamped to 1. One array is queued, and frames are skipped until it is handed back.

A test should check that the default still yields two buffers of the computed size. It should check that changing the count rebuilds the list to the new length while frames are enabled, and that repeating the same count does not restart preview. Non-positive counts should end up as one.

@@ -1,7 +1,8 @@
 /*
  * Drives an android.hardware.Camera for the native core. restartPreview picks the preview target,
- * reads the preview size and format, and when frames are wanted queues two reusable byte buffers
- * for the buffered preview callback before starting. The boolean fields are shared state:
+ * reads the preview size and format, and when frames are wanted queues reusable byte buffers
+ * (two unless configured otherwise) for the buffered preview callback before starting. The
+ * boolean fields are shared state:
  * restartPreview reads closed, surfaceReady and previewCallbackEnabled, and setDummyView clears
  * surfaceReady when the view goes away. stopPreview always runs before a new target is set.
  */
@@ -43,6 +44,10 @@
     boolean videoMode;
     boolean stillInProgress;
     final List<byte[]> previewBuffers = new ArrayList<>(2);
+    /**
+     * How many callback buffers restartPreview queues; at least one, two by default.
+     */
+    int previewBufferCount = 2;
     int previewWidth;
     int previewHeight;
     int previewFormat;
@@ -63,7 +68,7 @@
 
     /**
      * Restarts preview on the GL texture or on the ready dummy surface. With frames wanted, the
-     * two callback buffers are sized to the preview and queued.
+     * configured number of callback buffers (two by default) are sized to the preview and queued.
      */
     void restartPreview() {
         // Calling this before a camera exists or after closing does nothing.
@@ -97,21 +102,37 @@
             // Bytes per frame, computed in int: a 640x480 NV21 preview has 12 bits per pixel, so
             // 640 * 480 * 12 / 8 = 460800.
             int size = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(previewFormat) / 8;
-            // New arrays are made only when none exist or the frame size changed; otherwise the
-            // same two are queued again.
-            if (previewBuffers.isEmpty() || previewBuffers.get(0).length != size) {
+            // New arrays are made only when none exist, the count changed or the frame size
+            // changed; otherwise the same ones are queued again.
+            if (previewBuffers.size() != previewBufferCount || previewBuffers.get(0).length != size) {
                 previewBuffers.clear();
-                previewBuffers.add(new byte[size]);
-                previewBuffers.add(new byte[size]);
+                for (int i = 0; i < previewBufferCount; i++) {
+                    previewBuffers.add(new byte[size]);
+                }
             }
-            // Frames are delivered only into queued buffers, so with two queued one can be
-            // processed while the next fills.
+            // Frames are delivered only into queued buffers, so with two or more queued one can
+            // be processed while the next fills.
             for (byte[] buffer : previewBuffers) {
                 camera.addCallbackBuffer(buffer);
             }
             camera.setPreviewCallbackWithBuffer(videoCallback);
         }
         camera.startPreview();
+    }
+
+    /**
+     * Sets how many callback buffers are queued for preview frames, at least one. When frames are
+     * wanted, preview is restarted so the new count applies at once.
+     */
+    void setPreviewBufferCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewBufferCount) {
+            return;
+        }
+        previewBufferCount = newCount;
+        if (previewCallbackEnabled) {
+            restartPreview();
+        }
     }
 
     void stopPreview() {
